The room cards print the online count as a bare number glued to its label, so every room looks alike. A busy room gives a long run of digits, and a room with nobody in it still says 当前在线0.

Make this line easy to scan. The number should stand out from the label. From 10000 people on it should be shortened to 万 with at most one decimal, never overstating the count. An empty room should read 暂无人在线 and look fainter. Screen readers should still get the exact count. Smaller counts keep their present wording, and existing screens need no changes.

The online line is built in one statement today: the label 当前在线 is joined to String.valueOf(bean.getRoomPeopleNum()) and the result goes straight into tvNum. No step looks at how large the number is. The label and the digits therefore share one style, a room with a five or six digit audience gets all of its digits, and a room with no audience gets a zero after a label that says people are online. In a list whose purpose is to help someone choose a room, this line carries the most useful signal and presents it in the flattest way.

Two inputs show the gap. With a count of 12345 the present line gives 当前在线12345, all in one weight. With the new lines it gives 当前在线1.2万, with 1.2万 in bold. With a count of 0 the present line gives 当前在线0; the new lines give 暂无人在线 at half opacity. A count of 25 still reads 当前在线25, and the only difference there is that 25 is bold.

For the shortening I want truncation, not rounding. The count is divided by 1000 to get tenths of 万, and those tenths are split into a whole part and one decimal. So 19999 becomes 19 tenths and shows 1.9万, where rounding would claim 2万 for a room that has not reached it. When the decimal is zero it is dropped, so 10000 shows 1万 and not 1.0万. Integer arithmetic also avoids floating point and locale-dependent decimal separators, which String.format could bring in.

The boundary needs care. The check is count < WAN with WAN at 10000, so 9999 stays as 9999 and 10000 is the first value to change. I stop at 万 and add no larger unit, because a room with a hundred million people is not a realistic case and the result would still be correct, merely longer.

The bind code wraps the getter in String.valueOf, and I keep that conversion and hand the text on. The declared type of getRoomPeopleNum is probably a plain int, but that still has to be checked, and working from the text means the new code compiles either way. The price is a parse step. If the text is not a whole number, shortenPeopleNum returns it unchanged, so such a value is displayed with the same characters as now and a bad value cannot crash the list while it scrolls. An empty room is recognised by the text being exactly 0, which is what String.valueOf yields for a zero integer.

For the emphasis I choose a bold span over a colour. A colour would have to be picked against the card's background and would belong in resources, whereas bold works with whatever text colour the layout sets. The span starts at the length of the label and runs to the end of the text, so it covers the number together with its unit and leaves the label alone. Splitting the line into two text views would also work, but it would mean changing item_user_info_chatroom for something a span does in one view.

Recycling is the main trap once the line has more state than its text. A card that showed an empty room is faint, and if it is reused for a room with 25 people it must come back to full strength. For that reason showPeopleNum sets the text, the alpha and the content description on every call, in both cases, and never only in the empty branch. I put it on ChatRoomViewHolder because all three belong to tvNum, and onBindItemViewHolder then keeps a single call for the online line. One thing to check in the layout is that tvNum has no alpha of its own, since a non-empty room now sets it to 1.

Shortening loses information, and someone listening to the card should not lose it. The content description therefore carries the label with the full number, so 12345 is described as 当前在线12345 while the screen shows 当前在线1.2万. For an empty room the description is the same phrase that is displayed, so the two never contradict each other.

Callers are unaffected in code. MyChatRoomActiviy builds its managed, followed and team lists with the same two-argument constructor and receives taps through onItemClick, and none of that changes. What it does get is the new look in all three lists at once, which is right, since the rooms mean the same thing in each. I also update the description at the top of the file and the comment in the bind method, because both describe the plain label and count.

A test should pin the boundaries of the text: 0, 1, 9999, 10000, 10999, 19999 and 123456, expecting 暂无人在线, 当前在线1, 当前在线9999, 当前在线1万, 当前在线1万, 当前在线1.9万 and 当前在线12.3万. It should also check that the bold span begins right after the label, and that the description for 12345 keeps all five digits. The most valuable case binds one holder to an empty room and then to a room with people, and asserts that the alpha is back at 1 and that both text and description belong to the second room.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's chat rooms as cards in a RecyclerView, reading the mContext and dataList fields
- * of the common BaseAdapter. Each card shows the room name, an online count prefixed with 当前在线,
- * and a cover loaded with rounded corners. Tapping a card passes that room's bean to the listener
- * given at construction.
+ * of the common BaseAdapter. Each card shows the room name, an online line and a cover loaded with
+ * rounded corners. The online line reads 当前在线 followed by the count in bold, shortened to units
+ * of 万 from 10000 people on; an empty room reads 暂无人在线 and is drawn fainter. Tapping a card
+ * passes that room's bean to the listener given at construction.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
  */
 public class UserChatRoomRecyclerAdapter extends BaseAdapter<ChatRoomBean, UserChatRoomRecyclerAdapter.ChatRoomViewHolder> {
 
+    private static final String ONLINE_PREFIX = "当前在线";
+    private static final String ONLINE_EMPTY = "暂无人在线";
+    // Counts from this value on are shown in units of 万.
+    private static final long WAN = 10000L;
+    // Opacity of the online line of a room with nobody in it.
+    private static final float EMPTY_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -50,8 +62,8 @@
     public void onBindItemViewHolder(ChatRoomViewHolder holder, int position) {
         ChatRoomBean bean = dataList.get(position);
         holder.tvName.setText(bean.getRoomName());
-        // A room with 25 people shows the text 当前在线25.
-        holder.tvNum.setText("当前在线" + String.valueOf(bean.getRoomPeopleNum()));
+        // A room with 25 people shows 当前在线25, one with 12345 people shows 当前在线1.2万.
+        holder.showPeopleNum(String.valueOf(bean.getRoomPeopleNum()));
         Glide.with(mContext).load(bean.getRoomCoverUrl())
                 .transform(new GlideRoundTransform(mContext, 8)).into(holder.ivCover);
 
@@ -66,6 +78,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the online line of a room, with the count in bold so that it stands out from the
+     * label.
+     */
+    private static CharSequence buildOnlineText(String peopleNum) {
+        SpannableString text = new SpannableString(ONLINE_PREFIX + shortenPeopleNum(peopleNum));
+        text.setSpan(new StyleSpan(Typeface.BOLD), ONLINE_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal. The decimal is cut off, not rounded,
+     * so a room never looks fuller than it is: 19999 gives 1.9万.
+     */
+    private static String shortenPeopleNum(String peopleNum) {
+        long count;
+        try {
+            count = Long.parseLong(peopleNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it stands.
+            return peopleNum;
+        }
+        if (count < WAN) {
+            return peopleNum;
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
@@ -84,6 +128,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the online line. Text, opacity and description are all set on every call, because
+         * a recycled card still has the look of the room it showed before.
+         */
+        void showPeopleNum(String peopleNum) {
+            boolean empty = "0".equals(peopleNum);
+            tvNum.setText(empty ? ONLINE_EMPTY : buildOnlineText(peopleNum));
+            tvNum.setAlpha(empty ? EMPTY_ALPHA : 1f);
+            // Screen readers get the exact count even where the text is shortened.
+            tvNum.setContentDescription(empty ? ONLINE_EMPTY : ONLINE_PREFIX + peopleNum);
+        }
     }
 
     /**
